When an in-store order carries a third-party member card, the order detail takes the member's name and mobile only from the extra information on the converted order base. If that extra is missing, or one of the two values is empty in it, the detail shows a card number with no name or no mobile, even when the incoming order base holds them. Staff then cannot tell whose card it is. Fill each missing value from the incoming order base. Values already present in the extra must still win, and the card number and member type must stay as they are.

The vip of an order detail is picked by priority, and a non-empty thirdVipCardId comes first. In that branch the card number is read from the raw base of the OrderDetailTO, the member type is set to 1, and the name and mobile are copied from the extra of the converted base. If getExtra() gives null, neither setter runs, so the vip goes out with a card number and nothing to say who holds it. If the extra exists but one value in it is empty, that empty value is copied as it is.

The raw base has its own vipName and vipMobile, and the very next condition proves it: the THIRD_APPLET branch tests exactly those two fields to decide whether it applies. Because the card branch is tested first, an applet order that also has a third-party card never gets there. Having a card can therefore make the detail poorer than having none, which is the wrong way round.

Take an order with thirdVipCardId "T9", vipCardNo "8001", vipName "Member A", vipMobile "100" and no extra on the converted base. Today the vip has card number "8001" and member type 1, while name and mobile are never set. With the fallback it has the same card number and type, plus the name "Member A" and the mobile "100". Now give the same order an extra with the name "Member B" and an empty mobile. Today that yields "Member B" and an empty mobile; afterwards it yields "Member B" and "100".

I decide per field rather than for the pair. Falling back only when the whole extra is null would be a smaller change, but it would leave the second example with no mobile although one is at hand. The price is that a name and a mobile may come from two places. Both describe the member on the same order, so I expect them to agree, though whether the extra is probably filled from the same base fields still has to be checked.

Swapping the priority, so that the raw base wins and the extra fills the gaps, would also close the hole. I reject it because it would alter the name or mobile on orders that already show one whenever the two sources differ. Reordering the branches is no better: the applet branch stands for a different member type, and an order with a card has to keep type 1. So the extra stays first and the raw base only fills what is empty.

The case where both sources are empty needs care. A plain "use the fallback if the preferred value is empty" would turn an empty string from the extra into null when the raw base has null, and a consumer might treat the two differently. So pickVipText uses the fallback only when it has text, and otherwise hands back the preferred value untouched. With no extra and nothing in the raw base, the setters now receive null instead of being skipped, which should amount to the same thing on a fresh OrderVip, since its fields probably start as null.

The branch grows with this, so I move the building of the card vip into buildThirdCardVip and leave one call in the chain. It takes the whole detail, so the extra is read through the same getBase().getExtra() calls as now. The remark on member types 1 and -1 moves along with it. The class comment also needs mending: it says vip goes through a converter, which does not hold for a third-party vip, and it is the natural spot to state the fallback.

A test should pin down a null extra with both raw values present, an extra with only one value filled, an extra with both filled that differs from the raw base, and both sources empty. Each case should also assert that the card number equals vipCardNo and the member type is 1. An applet order that has a card as well is worth one more case, since it must keep type 1 and now carry the name and mobile.

@@ -1,7 +1,9 @@
 /*
  * Assembles the full in-store order detail from an order detail transfer object and an optional
  * adjust response. Goods, discounts, pays, vip, on-account, logs, sub-orders, staffs and operate
- * logs each go through a converter from ConverterFactory. Discounts are then mapped onto goods,
+ * logs each go through a converter from ConverterFactory. Only a third-party vip is built here
+ * instead; for a card holder, a name or mobile missing from the converted base's extra is taken
+ * from the raw base. Discounts are then mapped onto goods,
  * and adjust fields and the adjust reason are copied. Finally the goods are pushed to the
  * print-kitchen singleton. The first element and its base must be non-null, since several reads
  * dereference them unchecked.
@@ -69,17 +71,7 @@
         // a third-party applet order carrying a name or mobile, and otherwise the order's own vip
         // converted.
         if (!StringUtils.isEmpty(orderDetailTO.getBase().thirdVipCardId)) { // 有三方会员卡号时直接构造会员信息
-            OrderVip vip = new OrderVip();
-            vip.setCardNo(orderDetailTO.getBase().vipCardNo);
-            // Member type 1 is used for the card branch and -1 for the applet branch.
-            vip.setMemberType(1);
-            // Name and mobile come from the converted base's extra and stay unset when no extra
-            // exists.
-            if (detail.getBase().getExtra() != null) {
-                vip.setName((detail.getBase().getExtra().getVipName()));
-                vip.setMobile((detail.getBase().getExtra().getVipMobile()));
-            }
-            detail.setVip(vip);
+            detail.setVip(buildThirdCardVip(orderDetailTO, detail));
         } else if (orderDetailTO.getBase().source == OrderSourceEnum.THIRD_APPLET.getSource()
                 && (!TextUtils.isEmpty(orderDetailTO.getBase().vipName) || !TextUtils.isEmpty(orderDetailTO.getBase().vipMobile))) { // 第三方小程序兼容处理
             OrderVip vip = new OrderVip();
@@ -139,6 +131,26 @@
     }
 
     /**
+     * Builds the vip of an order that carries a third-party card. Name and mobile come from the
+     * converted base's extra; whichever of them is empty there is taken from the raw base.
+     */
+    private OrderVip buildThirdCardVip(OrderDetailTO orderDetailTO, OrderInStoreDetail detail) {
+        OrderVip vip = new OrderVip();
+        vip.setCardNo(orderDetailTO.getBase().vipCardNo);
+        // Member type 1 is used for the card branch and -1 for the applet branch.
+        vip.setMemberType(1);
+        String name = null;
+        String mobile = null;
+        if (detail.getBase().getExtra() != null) {
+            name = detail.getBase().getExtra().getVipName();
+            mobile = detail.getBase().getExtra().getVipMobile();
+        }
+        vip.setName(pickVipText(name, orderDetailTO.getBase().vipName));
+        vip.setMobile(pickVipText(mobile, orderDetailTO.getBase().vipMobile));
+        return vip;
+    }
+
+    /**
      * Keeps the base of each non-null refund order that has one, in order. A null or empty input
      * gives an immutable empty list.
      */
@@ -155,6 +167,17 @@
         return refundOrderBases;
     }
 
+    /**
+     * Gives the fallback only when the preferred text is empty and the fallback is not. With both
+     * empty, the preferred text is returned as it is.
+     */
+    private String pickVipText(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     protected Pair<OrderDetailTO, AdjustOrderRsp> toInternal(@NotNull OrderInStoreDetail orderInStoreDetail) {
         // Reverse conversion always throws.
